The compass screen keeps its moving parts in parallel sets of fields and near-identical code. Each sensor has its own sensor field, buffer and "set" flag. The base image and the needle each have a separate current angle and their own copy of the rotation animation. Anyone changing the duration, pivot or start angle must do it twice, and a slip leaves the two images out of step. Please remove this duplication, so that each sensor's state and each image's rotation are handled in one place. What the user sees must not change, with or without the sensors.

The present code tracks four things that move: two sensors and two images. For each sensor there is a nullable `Sensor` field, a `FloatArray(3)` buffer and a boolean that says whether a reading has arrived. For each image there is an `ImageView` and a float holding the angle where its last animation ended. Nothing in the types ties these together. Only names such as `lastAccelerometer` and `lastAccelerometerSet` tell the reader which values belong to which sensor.

The cost shows most clearly in `onSensorChanged`. Its first half is two branches that differ only in which sensor, buffer and flag they use. Its second half builds two `RotateAnimation` objects with the same pivot, the same `duration` of 210 and the same `fillAfter`, then starts each one and stores its end angle. If someone tunes one duration and forgets the other, the needle and the base arrive at different times, although they are meant to turn as one compass.

I see two natural units here. One is a sensor together with its latest reading, and the other is an image together with the angle it was last turned to. I make each a small private nested class, `SensorReading` and `RotatingImage`. The activity then holds two instances of each and keeps only the compass arithmetic and the lifecycle work.

The obvious smaller step is a private function that takes a view, a start angle and an end angle and runs the animation. It would remove the repeated builder code, but the caller would still have to pass the right start angle and write the right field afterwards. That pairing is the part that is easy to get wrong, because swapping `currentAzimuth` and `currentNeedleDegree` compiles without complaint. Putting the angle inside the object that animates rules out that mistake.

I also consider replacing the animations with direct writes to the view's `rotation`, which would need less code. That changes how the compass looks and moves, because the 210 millisecond animation disappears. It would also mix with the static needle, which already uses that property. So `RotatingImage` keeps using `RotateAnimation` with the existing settings, and its separate `setStatic` function assigns `rotation`.

`SensorReading` keeps its `sensor` nullable, because `getDefaultSensor` may return null and the screen has to cope with that. `hasCompassSensor` is still true only when both sensors are non-null. The instances themselves are created with the activity, and their `sensor` is filled in `onCreate`. This lets them be plain `val` fields rather than more `lateinit` ones. The activity's constructor still takes no arguments, so the explicit intent in `IslamicToolsActivity` keeps working as it does today.

The branch order in `onSensorChanged` deserves care. Today the accelerometer is compared first, and the magnetometer is only considered when that comparison fails. I have `store` return whether the event belonged to its sensor, and I call it on the magnetometer only when the accelerometer's call returns false. An event from any other sensor is stored nowhere, as now. It also still falls through to the check on both readings, so the later steps run under the same condition as before.

Copying keeps its present form too. `store` uses `System.arraycopy` with `event.values.size` as the length, into a buffer of three floats that is allocated once per `SensorReading`. I do not clamp the length or switch to `clone`. Clamping would change what happens with an oversized event, and `clone` would allocate a new array on every event, which the preallocated buffers are there to avoid.

Here is an example for the images. Suppose `qiblaDegree` is 220 and the first computed azimuth is 30. The present lines animate the base from 0 to -30 and the needle from 0 to 190, then store -30 and 190. With the next azimuth at 40, the base goes from -30 to -40 and the needle from 190 to 180. Under the new lines `compassBase.animateTo(-azimuthInDegrees)` and `compassNeedle.animateTo(qiblaDegree - azimuthInDegrees)` receive -30 and 190, then -40 and 180. Each instance starts from its own stored angle, so all four animations have the same endpoints.

Here is an example for the sensors. Suppose the first event comes from the accelerometer with values 0, 0 and 9.8. Today it is copied to `lastAccelerometer` and `lastAccelerometerSet` becomes true, but no rotation matrix is computed because the magnetometer flag is still false. With the new code the values land in `accelerometer.values`, `accelerometer.hasReading` becomes true, and the same condition fails on `magnetometer.hasReading`. The first magnetometer event then satisfies it, and `getRotationMatrix` receives the two buffers in the same order as before.

One oddity stays on purpose. The azimuth runs from -π to π, so when the phone turns from 179 to -179 degrees the base animates from -179 to 179, which is a sweep of 358 degrees instead of 2. The user can see that, so correcting it does not belong in a refactoring that promises identical behaviour. After this change, though, such a correction would have a single home in `animateTo`, where today it would have to be written twice.

Registration in `onResume` has the same doubled shape, one line per sensor with identical arguments. A loop over the two readings replaces it, keeping `SENSOR_DELAY_GAME`, the null-safe call and the accelerometer-first order. The list is built once per resume, which costs nothing noticeable. In `onSensorChanged`, which runs at game rate, I write the two checks out instead of looping. The comment beside the registration says that `onSensorChanged` tells the sensors apart, so I reword it, because that comparison now happens in `SensorReading`.

Without the sensors, `calculateQibla` still turns the needle once to `qiblaDegree` through the view property. Only the route changes, from a direct assignment on the `ImageView` to `setStatic`, so the comment above that line remains true. `compassNeedle` has to exist before this runs. It is created where the image lookups stand today, ahead of the sensor lookups and the assignment of `hasCompassSensor`, which `calculateQibla` also reads.

A test should pin down behaviour rather than the new classes, since both are private. `QiblaTest` already builds the screen with Robolectric and runs it through `setup()`. Without sensors, the useful check is that the needle's `rotation` equals the computed qibla angle. With both sensors present, one reading alone should start no animation, and the second should start one on each image with a duration of 210 and `fillAfter` set. Whether `QiblaTest` already covers these cases still has to be checked.

@@ -31,34 +31,16 @@
 
     private lateinit var prefs: AppPreferences
     private lateinit var sensorManager: SensorManager
-    /**
-     * Null when the device has no such sensor.
-     */
-    private var accelerometer: Sensor? = null
-    private var magnetometer: Sensor? = null
+    private val accelerometer = SensorReading()
+    private val magnetometer = SensorReading()
 
     /**
      * Set once in calculateQibla, in degrees; onSensorChanged reads it on every computed update.
      */
     private var qiblaDegree: Float = 0f
-    /**
-     * End angle of the last base animation, so the next animation starts where the previous one
-     * stopped.
-     */
-    private var currentAzimuth: Float = 0f
-    private var currentNeedleDegree: Float = 0f
-
-    /**
-     * Preallocated buffers that are overwritten on each event, so readings are kept without
-     * allocating.
-     */
-    private val lastAccelerometer = FloatArray(3)
-    private val lastMagnetometer = FloatArray(3)
-    private var lastAccelerometerSet = false
-    private var lastMagnetometerSet = false
-
-    private lateinit var imgBase: ImageView
-    private lateinit var imgNeedle: ImageView
+
+    private lateinit var compassBase: RotatingImage
+    private lateinit var compassNeedle: RotatingImage
     private lateinit var textDegree: TextView
     private lateinit var textHint: TextView
 
@@ -79,17 +61,17 @@
         val toolbar = findViewById<MaterialToolbar>(R.id.toolbar)
         toolbar.setNavigationOnClickListener { finish() }
 
-        imgBase = findViewById(R.id.img_compass_base)
-        imgNeedle = findViewById(R.id.img_compass_needle)
+        compassBase = RotatingImage(findViewById(R.id.img_compass_base))
+        compassNeedle = RotatingImage(findViewById(R.id.img_compass_needle))
         textDegree = findViewById(R.id.text_qibla_degree)
         textHint = findViewById(R.id.text_no_sensor_hint)
 
         sensorManager = getSystemService(SENSOR_SERVICE) as SensorManager
-        accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
-        magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
+        accelerometer.sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+        magnetometer.sensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
         // Both sensors are required; this flag gates registration, unregistration, the static
         // needle and the hint.
-        hasCompassSensor = accelerometer != null && magnetometer != null
+        hasCompassSensor = accelerometer.sensor != null && magnetometer.sensor != null
 
         if (!hasCompassSensor) {
             textHint.visibility = View.VISIBLE
@@ -117,7 +99,7 @@
         if (!hasCompassSensor) {
             // Sets the view property directly; with sensors, only animations are used and this
             // property stays untouched.
-            imgNeedle.rotation = qiblaDegree
+            compassNeedle.setStatic(qiblaDegree)
         }
     }
 
@@ -137,10 +119,11 @@
     override fun onResume() {
         super.onResume()
         if (hasCompassSensor) {
-            // Both sensors share this listener at game-rate delivery; onSensorChanged tells them
-            // apart by event.sensor.
-            accelerometer?.also { sensorManager.registerListener(this, it, SensorManager.SENSOR_DELAY_GAME) }
-            magnetometer?.also { sensorManager.registerListener(this, it, SensorManager.SENSOR_DELAY_GAME) }
+            // Both sensors share this listener at game-rate delivery; each SensorReading picks out
+            // its own events by event.sensor.
+            for (reading in listOf(accelerometer, magnetometer)) {
+                reading.sensor?.also { sensorManager.registerListener(this, it, SensorManager.SENSOR_DELAY_GAME) }
+            }
         }
     }
 
@@ -154,17 +137,13 @@
     }
 
     override fun onSensorChanged(event: SensorEvent) {
-        if (event.sensor == accelerometer) {
-            System.arraycopy(event.values, 0, lastAccelerometer, 0, event.values.size)
-            lastAccelerometerSet = true
-        } else if (event.sensor == magnetometer) {
-            System.arraycopy(event.values, 0, lastMagnetometer, 0, event.values.size)
-            lastMagnetometerSet = true
+        if (!accelerometer.store(event)) {
+            magnetometer.store(event)
         }
 
         // No azimuth is computed until at least one reading from each sensor has arrived.
-        if (lastAccelerometerSet && lastMagnetometerSet) {
-            SensorManager.getRotationMatrix(rotationMatrix, null, lastAccelerometer, lastMagnetometer)
+        if (accelerometer.hasReading && magnetometer.hasReading) {
+            SensorManager.getRotationMatrix(rotationMatrix, null, accelerometer.values, magnetometer.values)
             // orientation[0] is the azimuth in radians, from -π to π, measured from magnetic
             // north.
             SensorManager.getOrientation(rotationMatrix, orientation)
@@ -173,8 +152,56 @@
             val azimuthInDegrees = Math.toDegrees(orientation[0].toDouble()).toFloat()
 
             // ۱. چرخش قطب‌نما (عکس زمینه) بیس
+            compassBase.animateTo(-azimuthInDegrees)
+
+            // ۲. چرخش فلش قبله بر اساس زاویه قبله
+            compassNeedle.animateTo(qiblaDegree - azimuthInDegrees)
+        }
+    }
+
+    /**
+     * Accuracy changes are ignored; only raw readings drive the display.
+     */
+    override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
+
+    /**
+     * One hardware sensor together with its latest reading.
+     */
+    private class SensorReading {
+        /**
+         * Null when the device has no such sensor.
+         */
+        var sensor: Sensor? = null
+
+        /**
+         * Preallocated buffer that is overwritten on each event, so readings are kept without
+         * allocating.
+         */
+        val values = FloatArray(3)
+        var hasReading = false
+            private set
+
+        /**
+         * Keeps the event's values if they come from this sensor, and tells whether they did.
+         */
+        fun store(event: SensorEvent): Boolean {
+            if (event.sensor != sensor) return false
+            System.arraycopy(event.values, 0, values, 0, event.values.size)
+            hasReading = true
+            return true
+        }
+    }
+
+    /**
+     * A compass image together with the end angle of its last animation, so the next animation
+     * starts where the previous one stopped.
+     */
+    private class RotatingImage(private val image: ImageView) {
+        private var currentDegree = 0f
+
+        fun animateTo(degree: Float) {
             val rotateAnim = RotateAnimation(
-                currentAzimuth, -azimuthInDegrees,
+                currentDegree, degree,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f
             )
@@ -182,27 +209,15 @@
             // A RotateAnimation does not change the view's rotation, so fillAfter keeps the final
             // angle visible.
             rotateAnim.fillAfter = true
-            imgBase.startAnimation(rotateAnim)
-            currentAzimuth = -azimuthInDegrees
-
-            // ۲. چرخش فلش قبله بر اساس زاویه قبله
-            val needleDegree = qiblaDegree - azimuthInDegrees
-
-            val needleAnim = RotateAnimation(
-                currentNeedleDegree, needleDegree,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f
-            )
-            needleAnim.duration = 210
-            needleAnim.fillAfter = true
-            imgNeedle.startAnimation(needleAnim)
-            // Stored so the next needle animation begins from this angle.
-            currentNeedleDegree = needleDegree
-        }
-    }
-
-    /**
-     * Accuracy changes are ignored; only raw readings drive the display.
-     */
-    override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
+            image.startAnimation(rotateAnim)
+            currentDegree = degree
+        }
+
+        /**
+         * Turns the image at once, without an animation.
+         */
+        fun setStatic(degree: Float) {
+            image.rotation = degree
+        }
+    }
 }
